Restoring a backup replaces the current database file and keeps nothing of what was there before. A wrong or old backup therefore wipes out the user's data for good. Restore should keep the replaced database next to the live one so that it can be restored again to undo the step. If setting that copy aside fails, the restore should stop and report an error.

restoreDataFromFile copies the chosen backup into a ".tmp" file next to the database returned by context.getDatabasePath("MONEY_TRACKER_DATABASE"). It then calls tempDB.renameTo(currentDB), which on Android overwrites the existing file. After that the current contents are gone. The .tmp step protects against a half-written copy but not against restoring the wrong file. LaunchActivity restores from an arbitrary path, and BackupRestoreActivity restores whatever sits at getBackupFile("Backup"). That file may be older than the live data, because each backup to a folder replaces the previous one.

Before the temporary file is renamed into place, I want to rename the live database to a fixed sibling name, ".before_restore". A public getPreviousDatabaseFile returns that path. Undoing a restore then needs no new restore path: a caller passes that file to restoreData. It goes through the same isValidBackupFile check, the same copy to .tmp and the same resetDataBaseController call. I could copy the live database byte by byte into the side file instead, but renaming is cheaper and matches how the temporary file already replaces the database.

On the failure paths, if the live database exists and cannot be renamed aside, the temporary copy is deleted and an IOException with "Unable to keep the current database file" goes to the existing catch, so the callback gets code 500 with that text. If the aside rename succeeds but the temporary rename fails, I delete tmp, rename previousDB back to currentDB and throw the existing "Unable to replace database file" message. The database path therefore ends up holding the original data again. On a first run with no database file, nothing is moved aside and the behaviour matches today. Restoring from getPreviousDatabaseFile itself also works. The .tmp copy is fully written before the live file is renamed onto the previous name, so the two simply swap and a second undo swaps back. If no previous file exists, FileReader throws inside isValidBackupFile and the caller gets "Invalid backup file", as it would for any missing backup. The database controller probably holds an open handle during the renames, as it does today during the single rename, and resetDataBaseController still runs only after the file is in place.

Here is an example with the database at <databases>/MONEY_TRACKER_DATABASE and an existing backup. Today a successful restore leaves only MONEY_TRACKER_DATABASE, now holding the backup's bytes. With the change, MONEY_TRACKER_DATABASE holds the backup and MONEY_TRACKER_DATABASE.before_restore holds the data from before. Calling restoreData(getPreviousDatabaseFile(), cb) then returns code 200 with that path as data, and the two contents are swapped.

A test should pin down that after a restore the previous file has the old bytes and the live file has the backup's bytes. It should check that a second restore from the previous file swaps them. It should also cover the failed temporary rename, where the live path must again hold the original bytes and the callback must report 500. Restores from valid files still give every existing caller the same success result.

@@ -106,6 +106,14 @@
         return new File(storage.getPath() + "/" + context.getString(R.string.app_name) + "/" + backupFolderName + "/" + SAVE_DB_FILE);
     }
 
+    /**
+     * The database as it was before the last successful restore. Passing it to restoreData undoes
+     * that restore; the database it replaces is kept in its place, so a second call swaps back.
+     */
+    public File getPreviousDatabaseFile() {
+        return new File(context.getDatabasePath("MONEY_TRACKER_DATABASE").getPath() + ".before_restore");
+    }
+
     public void restoreData(File file, final vItemCallback<String> callback) {
         // No folder step is needed here; restoreDataFromFile checks the file before using it.
         restoreDataFromFile(file, callback);
@@ -199,10 +207,24 @@
                         fos.flush();
                         fos.close();
                         fis.close();
-                        // If the rename fails, the temporary copy is deleted and the catch below
-                        // reports code 500 with this message.
+                        // The live database is moved aside first so the restore can be undone
+                        // through getPreviousDatabaseFile; an older copy there is replaced.
+                        File previousDB = getPreviousDatabaseFile();
+                        boolean keptPrevious = false;
+                        if (currentDB.exists()) {
+                            if (!currentDB.renameTo(previousDB)) {
+                                tempDB.delete();
+                                throw new IOException("Unable to keep the current database file");
+                            }
+                            keptPrevious = true;
+                        }
+
+                        // If the rename fails, the temporary copy is deleted, the previous database
+                        // is put back and the catch below reports code 500 with this message.
                         if (!tempDB.renameTo(currentDB)) {
                             tempDB.delete();
+                            if (keptPrevious)
+                                previousDB.renameTo(currentDB);
                             throw new IOException("Unable to replace database file");
                         }
 
